The clock check behind reportClockDrift only compares reads taken back to back, so it tells a user nothing about drift over a real stretch of time and never gives an amount. Add a way to watch the clock for a chosen number of milliseconds and print how far the system time strayed from true elapsed time, and in which direction. The existing checks must keep printing what they print now.

The present check stores System.currentTimeMillis() in time8 and then reads the same clock again in its conditions, with nothing in between. The span it covers is therefore normally far below a millisecond, and the clock is only ever compared with itself. If time8 is 1000 and both later reads give 1000, it prints "Time stood still!"; if they give 1001, it prints "Ok, time still moving forward". Neither says anything about drift. A clock that gets set back five seconds a moment later goes unnoticed, and even a backward step that is caught yields a message without a size.

Measuring drift needs a second source of time and a span long enough to matter. System.nanoTime() suits this because it measures elapsed time and is not tied to the time of day. I read both clocks, sleep for the requested milliseconds, read both again and subtract one elapsed value from the other. Comparing the wall clock with pauseMillis itself would be simpler but wrong, since Thread.sleep often overshoots and the overshoot would be reported as drift. Putting a pause into the existing check is no better: it would slow current callers and change which message they usually see. So this becomes a separate method, reportDriftDuring, and the time8 conditions stay exactly as they are.

Rounding needs care. The wall clock counts whole milliseconds and the timer value is cut down to whole milliseconds, so two perfectly healthy clocks can differ by one. I treat a difference of one either way as keeping pace. With a pause of 1000, a wall clock that advances 1001 against a timer value of 1000 gives a drift of 1 and prints "Ok, wall clock kept pace for 1000 ms". If the wall clock is set back five seconds during the same pause, it advances by -4000, the drift is -5000, and the output is "Wall clock fell 5000 ms behind". A platform whose wall clock ticks more coarsely may still show a few milliseconds on a short pause, so longer pauses give a more meaningful figure.

The sleep can be interrupted. A shortened measurement should not pass for the one that was asked for, so I restore the interrupt flag and throw a RuntimeException around the InterruptedException, in line with the unchecked wrapper that the class comment describes for the fail methods. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, and zero simply compares the clocks at once. The class comment counts two clock checks, so it has to mention the third.

A test can capture System.out, call the method with a short pause and check that exactly one line appears and that it has one of the three forms; demanding the "kept pace" line would be fragile on a machine that adjusts its clock. It should also interrupt the thread beforehand and check the exception's cause and that the flag is still set, and pass -1 to pin down the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Independent public methods with no fields and no calls between them. Static printers write
  * Hello, and each Date factory returns a new Date for the moment of its call. Fail methods always
  * throw an unchecked wrapper, spin methods loop ten times without effect, and two clock checks
- * print one of three messages.
+ * print one of three messages. A third clock check pauses first, then prints how far the wall
+ * clock strayed from the elapsed-time timer.
  */
 package unnamed;
 
@@ -63,6 +64,34 @@
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Sleeps for pauseMillis and prints how far the wall clock moved ahead of or behind
+	 * System.nanoTime() meanwhile. An interrupt ends the check with a RuntimeException and leaves
+	 * the thread's interrupt flag set.
+	 */
+	public void reportDriftDuring(long pauseMillis)
+	{
+		long wallStart = System.currentTimeMillis();
+		long timerStart = System.nanoTime();
+		try{
+			Thread.sleep(pauseMillis);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long wallMillis = System.currentTimeMillis() - wallStart;
+		long timerMillis = (System.nanoTime() - timerStart) / 1000000;
+		long drift = wallMillis - timerMillis;
+		// Both values are whole milliseconds, so a difference of one is only rounding.
+		if (drift < -1){
+			System.out.println("Wall clock fell " + -drift + " ms behind");
+		}else if (drift > 1){
+			System.out.println("Wall clock ran " + drift + " ms ahead");
+		}else{
+			System.out.println("Ok, wall clock kept pace for " + timerMillis + " ms");
 		}
 	}
 
